The detected country is often wrong or missing. Without a SIM the code falls straight back to the default locale's country, even when the phone is registered on a mobile network that reports where it is. With no telephony service the value stays null, and the statistics request URL-encodes it directly. The upper-casing also follows the default locale, so a Turkish locale turns "it" into a dotted "İT". Country detection should try SIM, then network, then locale, and always yield a string, never null. Reporting code also needs to know which of these sources supplied the value.

At class load, initCountry asks the application for the telephony service. If it gets one, it takes getSimCountryIso(), upper-cases it with the no-argument toUpperCase(), and uses the default locale's country when that string is empty. If the service is null, nothing is assigned and countryCode stays null, as its javadoc says. That gives three weaknesses, each of which affects the region value sent to analytics and statistics.

The first is the gap between SIM and locale. A device with no SIM, or one whose SIM reports nothing, often still knows the country of the network it is camped on. The locale country is only the user's language preference, and "en_US" is common in countries that are not the US. TelephonyManager already offers getNetworkCountryIso() and needs no extra permission. The platform notes that this value can be unreliable on CDMA networks, so I use it only when getPhoneType() is not PHONE_TYPE_CDMA.

The second is the null. The statistics request calls URLEncoder.encode on countryCode, and encode throws on null. The analytics reporter puts it into a bundle, where null and "" mean different things. The locale fallback exists to give a value when the SIM has none. I see no reason for it to be skipped just because the service itself is missing. Under the new lines the locale fallback runs whenever no earlier source produced a code, and the field ends up holding at worst "", never null. That is the same result the present code gives when the SIM is empty and the locale has no country.

The third is the case conversion. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a SIM reporting "it" becomes "İT" with a dotted capital I, and "in", "il", "ie", "fi" and others break the same way. Country codes are ASCII identifiers, so Locale.ROOT is the right locale for the conversion. I put the trim and the Locale.ROOT upper-casing into one small private helper, normalizeCountry. All three sources pass through it, so they cannot drift apart. The helper also maps null to "", since some devices return null rather than "" from the ISO getters.

I also expose where the value came from. I add a new public static field, countrySource, next to countryCode, and its values are grouped in a nested interface, CountrySource, with SIM, NETWORK, LOCALE and NONE. This mirrors how the file already groups constants in DirNames, SizeConst and TimeConst. It gives reporting code a way to tell a SIM country apart from a guess taken from the locale, and it needs nothing from callers that do not care. I keep the values as short lowercase strings, because they are likely to end up in analytics parameters.

I considered an enum. The file uses only string and long constants in interfaces, though, and a string can go straight into a bundle or a URL. I also considered keeping the old structure and just adding the network check inline. However, the normalisation would then have to be repeated three times, and the source bookkeeping would be scattered. A local country and a local source, assigned once at the end, keep the static fields from ever being seen half-set.

Here are some examples. If the SIM reports "de", the present code gives "DE". The new code also gives "DE", with source "sim". With no SIM on a GSM network in Germany and a default locale of en_US, the present code gives "US". The new code reads "de" from the network and gives "DE", with source "network". With no telephony service and the en_US locale, the present code leaves countryCode null, while the new code gives "US" with source "locale". With a SIM reporting "it" under a Turkish default locale, the present code produces "İT" and the new code produces "IT".

The edge cases I watch are these. A CDMA phone without a SIM skips the network step and goes to the locale, as before. A phone whose network ISO is empty, for example one not registered on any network, also drops through to the locale. A default locale with an empty country yields "" with source NONE. The language initialisation is untouched. The SIM path keeps its priority, so every device that had a SIM country today reports the same code, except for the Turkish-locale corruption, which this change is meant to fix.

Some things change beyond the method itself. The javadoc of countryCode claims the value stays null without a telephony service, which becomes false, so I rewrite it to describe the SIM, network and locale order and the "" floor. The old example comment inside initCountry still holds for the locale step, so I move it there and add a matching one for the network step. Callers keep reading countryCode as before. The region and user_country parameters keep their format and simply become more accurate. Where the old code produced null, they now get the locale country or "" instead of a null value or an exception. The statistics server probably already handles an empty country, since the present code produces "" whenever neither SIM nor locale has one. That is still worth checking.

A test should pin down the order: SIM beats network, and network beats locale. It should check that a CDMA phone type never uses the network value. It should cover a null service giving the locale country with source "locale", and null or whitespace ISO strings being treated as empty. It should also check that a Turkish default locale still yields "IT" for "it". Because the work happens in a static initialiser, such a test probably has to run initCountry through a fresh class loader or through reflection with a stubbed application instance.

@@ -27,10 +27,14 @@
      */
     public static String language;
     /**
-     * Upper-case SIM country, or the default locale's country when the SIM reports none; stays
-     * null if no telephony service is returned.
+     * Upper-case country code taken from the SIM, else from the registered network (not on CDMA),
+     * else from the default locale; "" when none of them reports a country, never null.
      */
     public static String countryCode;
+    /**
+     * One of the CountrySource values, naming the signal countryCode was taken from.
+     */
+    public static String countrySource;
 
     static {
         initLanguage();
@@ -60,12 +64,36 @@
 
     private static void initCountry(){
         TelephonyManager manager = (TelephonyManager) SuperBoostApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = "";
+        String source = CountrySource.NONE;
         if(manager != null){
-            countryCode =  manager.getSimCountryIso().toUpperCase();
-            // Example: no SIM gives "" from getSimCountryIso, so with a default locale of en_US
+            country = normalizeCountry(manager.getSimCountryIso());
+            if(!TextUtils.isEmpty(country)){
+                source = CountrySource.SIM;
+            } else if(manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+                // Example: no SIM gives "" from getSimCountryIso, but a phone registered on a GSM
+                // network in Germany still reports "de", which becomes "DE".
+                country = normalizeCountry(manager.getNetworkCountryIso());
+                if(!TextUtils.isEmpty(country)) source = CountrySource.NETWORK;
+            }
+        }
+        if(TextUtils.isEmpty(country)){
+            // Example: with neither a SIM nor a network country and a default locale of en_US
             // the value becomes "US".
-            countryCode = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().toUpperCase() : countryCode;
+            country = normalizeCountry(Locale.getDefault().getCountry());
+            if(!TextUtils.isEmpty(country)) source = CountrySource.LOCALE;
         }
+        countryCode = country;
+        countrySource = source;
+    }
+
+    /**
+     * Trims and upper-cases a country code independently of the default locale, so that "it"
+     * stays "IT" under a Turkish locale; null gives "".
+     */
+    private static String normalizeCountry(String iso){
+        if(iso == null) return "";
+        return iso.trim().toUpperCase(Locale.ROOT);
     }
 
     public interface DirNames{
@@ -78,6 +106,16 @@
         public static final String CRASH_DIR = APP_DIR + File.separator + "crash";
         public static final String APK_DIR = APP_DIR + File.separator + "apk";
 
+    }
+
+    /**
+     * Values of countrySource.
+     */
+    public interface CountrySource{
+        public static final String SIM = "sim";
+        public static final String NETWORK = "network";
+        public static final String LOCALE = "locale";
+        public static final String NONE = "none";
     }
 
     public interface SizeConst{
